The loader never creates reference nodes for entry parameters. The entry map it publishes to the metadata context stays empty, so entries get no parsed metadata node, and later handlers see no entries at all. Each entry parameter should get its node filled from the base template, just as fields already do.

The constructor reads both fieldParamList and entryParamList from the generation parameters. It sizes entryNodeMap to entryParamList.size() and registers it in the MetadataContext as the entry object node map. But only the field loop creates RefMetadataNode instances: each FieldParam gets a node keyed by itself in fieldNodeMap. Nothing ever puts into entryNodeMap. The second loop in fillCollectNode, which parses a single node for each entry by its lowercased type, therefore never runs. Any later handler that reads the entry node map from the context finds it empty, even though the caller passed entries in its parameters.

The fix follows the existing field loop. For each EntryParam the constructor creates a RefMetadataNode, stores the EntryParam on it and puts it into entryNodeMap under that EntryParam. fillCollectNode already reads node.getEntryParam().getType(), so storing the EntryParam on the node is exactly what that loop expects. This needs the bean setter that pairs with getEntryParam on RefMetadataNode. It probably exists beside setFieldParam, but I still have to check it. Because the map instance is the same one already handed to the context, the new nodes become visible there without further wiring. I leave entryFieldNodeMap alone, because nothing here says which fields belong to an entry.

The comment on fieldNodeMap says the two entry maps start empty. That is no longer true for entryNodeMap, so I rewrite it to say that fields and entries each get one node in the constructor and only entryFieldNodeMap starts empty. Fields, their keys, the load order and the base-template lookup stay as they are. A test should build a context with one field and one entry and assert that the entry node map holds one node whose entry param is the one passed in, and that it has a metadata single node after load.

Take two fields and one entry whose type is "EntryEntity". Today, after new BaseTemplateMetadataNodeLoader().load(), fieldNodeMap has 2 filled nodes and entryNodeMap has 0. With the change, entryNodeMap has 1 node, and fillCollectNode sets its single node from the base template map using the key "entryentity". With an empty entryParamList, both versions leave entryNodeMap empty.

@@ -34,8 +34,8 @@
     private List<FieldParam> fieldParamList;
     private List<EntryParam> entryParamList;
     /**
-     * Keyed by the FieldParam objects from the generation parameters; only this map gets nodes in
-     * the constructor, and the two entry maps start empty.
+     * Keyed by the FieldParam objects from the generation parameters; the constructor gives this map
+     * one node per field and entryNodeMap one node per entry, while entryFieldNodeMap starts empty.
      */
     private Map<FieldParam, RefMetadataNode> fieldNodeMap;
     private Map<FieldParam, RefMetadataNode> entryFieldNodeMap;
@@ -68,6 +68,13 @@
             RefMetadataNode refMetadataNode = new RefMetadataNode();
             refMetadataNode.setFieldParam(fieldParam);
             this.fieldNodeMap.put(fieldParam, refMetadataNode);
+        }
+        // Entries need their own nodes too, otherwise the entry map registered in the context stays
+        // empty and fillCollectNode never parses a node for any entry.
+        for (EntryParam entryParam : entryParamList) {
+            RefMetadataNode refMetadataNode = new RefMetadataNode();
+            refMetadataNode.setEntryParam(entryParam);
+            this.entryNodeMap.put(entryParam, refMetadataNode);
         }
     }
 
